On the invoice form, tapping the address row again after choosing an address starts the picker back at the same preset region, so correcting only the district means choosing province and city again. Reopening it should start from the address already chosen.

selectAddress builds a new CityPicker on every call and always hands it the same literals: 浙江省, 杭州市 and 天宁区. The onSelected callback writes the chosen names into textCity1, textCity2 and textCity3, but nothing carries them back into the next builder. The form shows one address while the picker starts from another, and a user who only got the district wrong has to scroll all three wheels again.

I want the activity to remember the last selection in three String fields that begin with today's literals, have the builder read those fields, and update them in onSelected. The other obvious source is the three labels, since they already hold the names. I prefer not to use them: they are display text, their initial content probably comes from the layout, and I would need a fallback for the time before anything is chosen. Fields with initial values cover that first opening without a branch. I store the names as the picker delivers them, not the trimmed copies meant for the labels, because the picker presumably matches starting values against its own names.

Take a user who picks 江苏省, 常州市, 天宁区 and taps the row again. Under the present lines the builder receives 浙江省, 杭州市, 天宁区; under the new ones it receives 江苏省, 常州市, 天宁区. On a first opening it still receives the preset values in both cases. If the picker is closed without a selection, onSelected should not run, so the fields keep the previous choice, in agreement with the labels.

The comment above the builder speaks of fixed starting selections, so it has to change too. FaPiaoListActivity starts this screen with a plain Intent, and nothing about that is affected. A test should pin down that the first opening uses the preset region, that a second opening after a selection uses the selected names, and that a second selection replaces the first.

@@ -86,6 +86,13 @@
 	 */
 	private boolean isDz = true;
 	private boolean isQiYe = true;
+	/**
+	 * Where the address picker starts. These hold the preset region until the user confirms an
+	 * address, and that address afterwards.
+	 */
+	private String startProvince = "浙江省";
+	private String startCity = "杭州市";
+	private String startDistrict = "天宁区";
 
 	@Override
 	protected void initView(Bundle savedInstanceState) {
@@ -215,16 +222,16 @@
 	 * 地址三级联动
 	 */
 	private void selectAddress() {
-		// Builds a three-level province, city and district picker with fixed starting selections.
-		// Only the province wheel wraps around.
+		// Builds a three-level province, city and district picker that starts at the last chosen
+		// address, or at the preset region the first time. Only the province wheel wraps around.
 		CityPicker cityPicker = new CityPicker.Builder(this).textSize(14)
 				.title("地址选择")
 				.titleBackgroundColor("#FFFFFF")
 				.confirTextColor("#696969")
 				.cancelTextColor("#696969")
-				.province("浙江省")
-				.city("杭州市")
-				.district("天宁区")
+				.province(startProvince)
+				.city(startCity)
+				.district(startDistrict)
 				.textColor(Color.parseColor("#000000"))
 				.provinceCyclic(true)
 				.cityCyclic(false)
@@ -252,6 +259,10 @@
 				textCity1.setText(province.trim());
 				textCity2.setText(city.trim());
 				textCity3.setText(district.trim());
+				// Kept untrimmed, as the picker names them, for the next time it is opened.
+				startProvince = province;
+				startCity = city;
+				startDistrict = district;
 			}
 
 		});
